The file row of a chat form has no way to show that a chosen file is still being sent. Until the item is bound again, the row keeps the old file name, any earlier error and live tap targets, so a user may think nothing happened and choose again. Callers should be able to put the row on hold for the length of an upload: it shows the name of the file being sent, dimmed, without the old error, and ignores taps. Ending the upload, binding an item or reporting an error should bring back the item's own name and normal behaviour. Rows never put on hold must behave as they do now.

The row knows only two things to show: what the bound item says, through bindItem, and what is wrong with it, through setError. The field gets item.fileOriginalName, and both the field and the browse text are hooked to the caller's listener. Between the moment a user picks a file and the moment the item carries its new name, nothing here can express that something is going on. The view model has an uploadFormFile function that takes both the item and this view, so there is a caller with a natural place to report progress, but the row offers it nothing to call.

The effect is easiest to see with values. Say the bound item has the name "old.pdf" and no error, and the user picks "new.pdf". At present the field goes on reading "old.pdf" for as long as the upload takes, and a tap on it or on the browse text still runs the listener. If the item had the message "Required" from an earlier attempt, that line also stays VISIBLE, although the user has just answered it.

I want a state the row itself owns, with a clear start and a clear end. showUploading takes the pending name, puts it in the field, sets the error line to GONE and disables both clickable views. finishUploading leaves that state and shows the item's error again. In the example, the field reads "new.pdf" at once, the row is drawn at an alpha of 0.5 and neither view reacts to a tap. If the caller has written the new name into the item by the time it calls finishUploading, the field still reads "new.pdf"; if the upload failed or was cancelled and the item is untouched, it goes back to "old.pdf".

The alternative the present code suggests is to let callers write the pending name into the item and bind again. I don't like that, because the item would then claim a file that has not arrived, and anything that reads the item in the meantime, probably including the submission of the form, would believe it. Callers could also reach into the public binding and change the views themselves, but then each of them has to remember to undo the name, the error line and the two enabled flags. Keeping the pending name out of the item and the undoing inside the row avoids both.

To undo anything, the row has to remember its item, so bindItem stores it in boundItem. I keep the item and not a copy of its name, because the name may change while the upload runs, and the end of the upload should read whatever the item holds at that point. The same goes for the error message: finishUploading hands the item to setError, so a message that is still on the item comes back. A caller whose upload succeeds therefore has to clear an outdated message on the item first, and the comment on finishUploading says so.

Disabling the views seems better to me than removing their listeners. A disabled view does not run its click listener on a tap, and the listener and tags set by bindItem stay exactly where they are, so there is nothing to hook up again afterwards. The browse text and the field are both tap targets, so both have to be disabled; leaving one live would leave the same gap open.

I dim the whole row because the disabled look of the two text views depends on their colours, which still have to be checked and may have no disabled shade at all. Setting alpha on the row is safe to undo with 1f: the constructor takes only a context, so no layout attributes can have given this view another value, and a caller that sets an alpha of its own on the row is unlikely.

setError needs a decision, since it can be called on its own. A real message while a file is being sent means the attempt is over, so it leaves the uploading state. With "Upload failed" the present lines only make the error line VISIBLE; with mine the line is VISIBLE as well, the field returns to "old.pdf" and taps work again. A null or blank message such as " " hides the line as it does today and says nothing about the upload, so the row stays on hold. Without this rule, a caller that reports a failure and forgets finishUploading would leave a row that cannot be tapped again until the next bindItem.

Binding also ends the state. A call to bindItem means "show this item", and a row that is still dimmed and disabled for a previous file would contradict that. leaveUploading runs before the name is set, and it returns straight away when no upload is shown, so an ordinary bind touches neither the enabled flags nor the alpha. The cost is that binding the same item again in the middle of an upload drops the hold, and the caller would have to call showUploading once more.

The order of initialisation matters a little. Both new properties go next to binding, near the top of the class, so that they are set up together with it, before the row is put to use. isUploading is readable from outside but only the row sets it, so no caller can switch the flag without the row updating the views. The existing signatures of bindItem and setError stay the same, so present callers are unaffected.

A test should bind an item named "old.pdf", call showUploading with "new.pdf" and check the text, the GONE error line, both enabled flags and isUploading. It should then cover each way out: finishUploading with the item unchanged and with its name updated, setError with a real message, and a fresh bindItem. Two more cases are worth pinning: a blank message must not end the upload, and a row that is only bound must stay enabled at full alpha.

@@ -3,6 +3,8 @@
  * text and an error line. The init block binds these children or throws on the first missing one.
  * bindItem fills them from an IFormFileItem, hooks both the field and the browse text to the
  * caller's listener, and finishes with setError. setError can also be called again on its own.
+ * showUploading puts the row on hold while a chosen file is being sent: it shows that file's name,
+ * hides the error line and takes no taps. finishUploading, bindItem and an error message end this.
  */
 package app.chat.form
 
@@ -27,6 +29,13 @@
 ) : FrameLayout(context) {
 
   var binding: FormRowBinding? = null
+
+  // True from showUploading until finishUploading, the next bindItem or an error message.
+  var isUploading = false
+    private set
+
+  // The item of the last bindItem. The row goes back to its name when an upload ends.
+  private var boundItem: IFormFileItem? = null
 
   fun initViews() {
 
@@ -71,6 +80,9 @@
     binding?.apply {
       labelText.text = item.labelName
       inputField.hint = resources.getString(R.string.choose_file)
+      // A fresh binding shows the item as it is, so an upload shown until now ends here.
+      boundItem = item
+      leaveUploading()
       inputField.setText(item.fileOriginalName)
 
       // Both clickable views carry the item as their plain tag and this row view under
@@ -88,6 +100,24 @@
     setError(item)
   }
 
+  // Shows that the given file is being sent: its name replaces the bound one, an earlier error is
+  // hidden, and neither the field nor the browse text takes taps. The item itself is not changed.
+  fun showUploading(fileName: String?) {
+    isUploading = true
+    binding?.apply {
+      inputField.setText(fileName)
+      errorText.visibility = View.GONE
+    }
+    setChoosingEnabled(false)
+  }
+
+  // Ends the upload and shows the bound item's current name and error again. After a successful
+  // upload the caller updates the item first, including any outdated error message on it.
+  fun finishUploading() {
+    leaveUploading()
+    boundItem?.let { setError(it) }
+  }
+
   fun setError(item: IFormItem) {
     // A null or blank message hides the error line with GONE, so it takes no space; any other text
     // shows it. For example, " " hides it and "Required" shows it.
@@ -97,6 +127,32 @@
         else -> View.VISIBLE
       }
     binding?.errorText?.text = item.errorMessage
+
+    // A real message means the attempt is over, so the user must be able to choose again.
+    if (!item.errorMessage.isNullOrBlank()) leaveUploading()
+  }
+
+  // Takes the row off hold and back to the bound item's name. The error line is left to the caller.
+  // Does nothing when no upload is shown.
+  private fun leaveUploading() {
+    if (!isUploading) return
+    isUploading = false
+    binding?.inputField?.setText(boundItem?.fileOriginalName)
+    setChoosingEnabled(true)
+  }
+
+  private fun setChoosingEnabled(enabled: Boolean) {
+    // Disabled views keep their listener and tags, so nothing has to be hooked up again later.
+    binding?.apply {
+      inputField.isEnabled = enabled
+      browseText.isEnabled = enabled
+    }
+    alpha = if (enabled) 1f else UPLOADING_ALPHA
+  }
+
+  private companion object {
+    // Opacity of the whole row while a file is being sent.
+    const val UPLOADING_ALPHA = 0.5f
   }
 
 }
